The layout thumbnail adapter draws a highlight for selected entries, but callers can only reach the public selection array directly and toggle it by hand. Calling code needs a simple way to mark exactly one layout as selected, clear the selection, and ask which layout is currently selected.

`getView` picks the `co_rect_sel` background whenever `selection[position]` is true. `setList` replaces `selection` with a fresh all-false array of the list's length. Nothing in the adapter ever sets an entry to true. Any caller that wants a highlighted thumbnail has to write into the public array itself, make sure only one entry is true, and remember to call `notifyDataSetChanged`. To find the chosen layout, it has to scan the array. That is easy to get wrong. A caller could leave two entries highlighted, or forget to redraw.

I want single selection, because a collage uses one layout at a time. So I add a method that sets every entry to whether its index equals the given position, then notifies the list. Any position outside the array clears every entry, which gives callers a natural way to say "no selection" with -1. A matching getter returns the first true index, or -1. I keep the `selection` field public and unchanged, so code that writes it directly still works. I don't try to carry the selection across filtering, because `publishResults` deliberately resets it through `setList` and changing that would change existing behaviour.

`selection` is null until `setList` runs, so both methods have to check for that. Setting a selection does nothing before a list exists, and the getter returns -1. After a filter publishes results, the array is rebuilt all-false, so the getter returns -1 again. That matches what the thumbnails show. A test should pin these cases. With four layouts, selecting 2 and then 0 leaves only index 0 true, and the getter returns 0. Selecting 7 or -1 leaves nothing selected, and the getter returns -1. Calling either method before `setList` does not throw.

Today, with a list of three layouts, the only way to highlight the second one is to write `selection[1]=true` by hand. A later `selection[0]=true` leaves both highlighted. With the new method, selecting 1 and then 0 leaves `selection` as {true,false,false}, and the getter reports 0. I also update the field's comment so it says entries are set through the new method.

@@ -21,8 +21,8 @@
 public class BottomListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	/**
-	 * Always replaced with an all-false array of the list's length by setList. getView indexes it
-	 * by position.
+	 * Always replaced with an all-false array of the list's length by setList. setSelected marks a
+	 * single entry. getView indexes it by position.
 	 */
 	public boolean [] selection;
 	private List<BottomList.CollageColumnthumb> co_list=null;
@@ -85,6 +85,29 @@
 	public void setList(ArrayList<BottomList.CollageColumnthumb> co_list){
 		this.co_list=co_list;
 		selection =new boolean[co_list.size()];
+	}
+	
+	/** Selects only the layout at position, or clears all when position is outside the list. */
+	public void setSelected(int position){
+		if(selection==null){
+			return;
+		}
+		for(int i=0;i<selection.length;i++){
+			selection[i]=(i==position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the first selected layout, or -1 when none is selected. */
+	public int getSelectedPosition(){
+		if(selection!=null){
+			for(int i=0;i<selection.length;i++){
+				if(selection[i]){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
